In the card grid, a tap flips one card at a time, so practising a single card of a word means switching off all the others by hand, and then remembering which ones to switch back on. Holding a card does nothing special; it just counts as a tap.

Please make a long press leave only the held card active. A second long press on it should bring back the previous choice, or activate every card if there is nothing to go back to. Tapping or removing a card drops the remembered choice. Receivers should get one broadcast per gesture, and plain taps and grids with one card should behave as today.

The only way to change which cards are in the quiz from this grid is the click listener on a cell. It flips the active flag of the one card, redraws the grid and sends FC_HOLDER_ITEM_CLICK_BROADCAST. That is fine for adjusting a choice by one card, but it makes the most focused choice, a single card, the most laborious one to reach. Nothing on the cell listens for a long press, so holding a card ends as an ordinary click when the finger lifts.

Take four cards A, B, C and D with the flags true, false, true, true. To practise only B today, the user taps all four cells: A, C and D go off and B goes on, with four redraws and four broadcasts along the way. To return to the earlier state they tap all four again, and they have to remember that B was the one that was off. If they simply hold B, the present lines treat the release as a tap and the flags become true, true, true, true, which is the opposite of focusing.

With the new behaviour, holding B once gives false, true, false, false, with one redraw and one broadcast. Holding B again gives true, false, true, true, exactly the state it started from. The gesture sits on the cell beside the tap, so it needs no new control, no new text and nothing from the layout. The adapter is created both for the adding-cards dialog and for the settings screen, so the gesture appears in both, which suits me because the tap means the same thing in both.

I consider having the second long press always activate everything, which would need no memory at all. The trouble is that a long press is easy to make by accident, and a carefully picked set would then be gone for good. Remembering the cards that were active just before makes the gesture its own undo. The list lives in a field, activeBefore, and null means there is nothing to go back to. That is distinct from an empty list, which means that no card was active before and that the undo should restore precisely that.

When there is nothing to go back to and the held card is already the only active one, activating all the cards is the useful answer. Say the user reaches false, true, false, false by tapping. Holding B then gives true, true, true, true. Without that rule the long press would leave every flag as it was and look broken.

The memory goes back one step, not to the first choice of a series. If the user holds B and then holds C, the remembered state is "only B", and holding C again returns to B alone. I prefer this to keeping the oldest choice, because the remembered state always differs from "only the held card": it is recorded only when the held card is not already the sole active one. Keeping the oldest choice could leave a press that does nothing, for example when that choice was C alone.

A tap has to clear the memory. Once the user flips a card by hand, the current set is their new choice, and a later long press must not bring back something older over it. The flip itself stays as it is: the flag changes on the card object, then the grid redraws, then the broadcast goes out. I move those last two steps into one private method so that the tap and the long press announce themselves identically.

Removing a card also clears the memory. Trimming the removed card from the remembered list sounds kinder, but it has awkward results. If only A was remembered and A is removed, the undo would leave nothing active; if A and B were remembered and A is removed while B is singled out, the undo would change nothing at all. Forgetting the list on removal makes the next long press activate every remaining card, which is predictable. If some other holder of the shared list takes cards out of it directly, the memory is not told, but the undo only walks the cards still in the list, so a card that has gone is never touched.

A grid with a single card needs its own answer, since there are no other cards to take out. If that card is active, the long press would have nothing to change yet would still send a broadcast. I return false from the long-click listener when there are fewer than two cards, and the platform then lets the release count as a click, so holding a lone card flips it just as it does now. In larger grids the listener returns true, so the release does not also flip the card just singled out.

The broadcast keeps its action and still carries no extras. A receiver has to read the cards to learn the new state, and that works equally well when several flags change at once. The receivers probably just recompute from the list, but it still has to be checked that none of them assumes exactly one card changed. One broadcast after all the flags are set is better than one per card, because no receiver then sees a half-finished state.

Some comments stop being true and have to follow. The header and the class description speak only of taps, and the class description ties the broadcast to taps alone. The remark about recycled cells counts two listeners, while there are now three, all set again whenever a cell is bound. That rebinding matters here: a recycled cell must hold on behalf of its current card and not its previous one.

A test should pin down the flags and the number of broadcasts for the four-card case: one long press, then a second on the same card. It should also cover a sole active card with no memory, a tap between two long presses, a removal between them, a starting state with nothing active, and the lone card, where the listener must return false and leave the flag to the click. A plain tap should still change one flag and send one broadcast.

@@ -2,7 +2,9 @@
  * Binds a list of quiz cards to a grid, one cell per card: a checkbox for whether the card is
  * active, its front, and its back rendered from HTML. The constructor first has the CardWebView
  * fill in the HTML the cards lack. Tapping a cell flips the card's active flag and redraws the
- * grid. The remove control opens a yes/no dialog that carries the card.
+ * grid. A long press on a cell leaves only that card active, and a second one on the same cell
+ * goes back to the cards that were active before. The remove control opens a yes/no dialog that
+ * carries the card.
  */
 package com.torvibex.container.flashcard.ui.adapter;
 
@@ -26,17 +28,22 @@
 import com.torvibex.container.flashcard.ui.FCDetailSettingsFragment;
 import com.torvibex.container.flashcard.ui.widget.CardWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cards of one word in a grid: a tap takes a card into the quiz or out of it (each tap is
- * told by the local broadcast FC_HOLDER_ITEM_CLICK_BROADCAST); when editing, a card can be removed
+ * The cards of one word in a grid: a tap takes a card into the quiz or out of it, a long press
+ * makes it the only card in the quiz or, if it is that already, undoes this (each tap or long press
+ * is told by one local broadcast FC_HOLDER_ITEM_CLICK_BROADCAST); when editing, a card can be removed
  * (dialog REMOVE_CARD_DIALOG, the card under "QUIZ_CARD" of its arguments).
  */
 public class CardAdapter extends BaseAdapter {
     private final FragmentActivity activity;
     private final List<QuizCard> cards;
     private final FCDetailSettingsFragment.LaunchMode launchMode;
+    // The cards that were active before a long press singled one out; null when there is no such
+    // choice to go back to. An empty list means that no card was active.
+    private List<QuizCard> activeBefore;
 
     public CardAdapter(FragmentActivity activity, GridView gridView, List<QuizCard> cards,
                        FCDetailSettingsFragment.LaunchMode launchMode, CardWebView cardWebView) {
@@ -55,7 +62,54 @@
         // The list is the very object the caller passed in, so whoever else holds it sees the
         // removal; notifyDataSetChanged then redraws the grid.
         cards.remove(card);
+        // The remembered choice was made with this card in the grid, so it is dropped as well.
+        activeBefore = null;
         notifyDataSetChanged();
+    }
+
+    private void toggle(QuizCard card) {
+        // The user chooses by hand again, so a later long press must not bring back an older choice.
+        activeBefore = null;
+        card.getCard().setActive(!card.getCard().isActive());
+        activeChanged();
+    }
+
+    /**
+     * Leaves only this card active. If it is that already, goes back to the cards that were active
+     * before, or activates all cards when there is nothing to go back to.
+     */
+    private void toggleOnly(QuizCard card) {
+        if (isOnlyActive(card)) {
+            for (QuizCard other : cards) {
+                other.getCard().setActive(activeBefore == null || activeBefore.contains(other));
+            }
+            activeBefore = null;
+        } else {
+            activeBefore = new ArrayList<QuizCard>();
+            for (QuizCard other : cards) {
+                if (other.getCard().isActive()) {
+                    activeBefore.add(other);
+                }
+                other.getCard().setActive(other == card);
+            }
+        }
+        activeChanged();
+    }
+
+    private boolean isOnlyActive(QuizCard card) {
+        for (QuizCard other : cards) {
+            if (other.getCard().isActive() != (other == card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void activeChanged() {
+        notifyDataSetChanged();
+        // The broadcast carries no extras, so a receiver must read the cards to learn the new
+        // state; after a long press several of them may have changed.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FC_HOLDER_ITEM_CLICK_BROADCAST"));
     }
 
     @Override
@@ -75,7 +129,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused when the grid offers one; every field and both listeners are
+        // A recycled cell is reused when the grid offers one; every field and all three listeners are
         // set again below, so nothing from the cell's previous card remains.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.mflashcard_card_item, parent, false);
@@ -86,11 +140,19 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the card object itself, not only the checkbox. The broadcast
-                // carries no extras, so a receiver must read the cards to learn the new state.
-                card.getCard().setActive(!card.getCard().isActive());
-                notifyDataSetChanged();
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FC_HOLDER_ITEM_CLICK_BROADCAST"));
+                // This changes the card object itself, not only the checkbox.
+                toggle(card);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A lone card has no others to take out; false lets the release count as a tap.
+                if (cards.size() < 2) {
+                    return false;
+                }
+                toggleOnly(card);
+                return true;
             }
         });
         View remove = cell.findViewById(R.id.card_remove);
